The five clock checks, checkClock through checkClockFive, can print a message that contradicts the clock. Each one looks at the time again for every comparison, so "moved back" and "stood still" are judged on different readings. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from exactly one earlier and one later reading, and all five should follow the same rule, which should be testable with chosen times. Method names and the three message texts must stay. A tick during the check may therefore be reported differently than today.

Each of the five clock checks stores System.currentTimeMillis() in before and then asks two questions: is the time now less than before, and is the time now equal to before. The trouble is that "now" is not a stored value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So a check that looks as if it compares two moments really works with up to three, and its final else branch combines a fact about one moment with a fact about another.

The else branch is where this goes wrong. It is meant to say that the later time is greater than before, but what it has established is only that the first reread was not less and the second reread was not equal. These two facts together do not imply that the clock went forward. If the clock is moved back after the first condition has passed, the second reread is below before, the equality test is false, and the method prints that time is still moving forward.

Concrete values make it plain. Take before as 2000, a first reread of 2000 and a second reread of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With one later reading, the check sees either 2000 and prints "Time stood still!", or 1999 and prints "Time travelling, woo hoo!". Both answers are true of the reading they rest on.

There is a milder variant in the other direction. With before at 2000, a first reread of 2001 and a second of 2000, the present code prints "Time stood still!", even though it had already seen the clock advance and then fall back. A single later reading of 2001 gives "Ok, time still moving forward", and a single later reading of 2000 gives "Time stood still!". Neither verdict mixes two moments.

The smallest repair would be a local variable named after in each of the five methods. That removes the fault, but it leaves five identical copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would again have to be made five times. Since all five bodies have to change anyway, I prefer to state the rule once and let every check use it.

I also want the rule to be separate from the clock. As the checks stand, the comparison can only be exercised by running against the real system time, and the backward case needs somebody to turn the clock back at the right instant. If the decision is a function of two long values, all three outcomes can be reached with plain numbers. That is the main reason for going further than a shared method that merely holds the old if chain.

So I split the work into two parts. ClockMovement is a small enum with BACKWARD, STILL and FORWARD, each carrying its message, and its static method between takes the earlier and the later time and returns one of them. reportClockMovement takes the two readings, asks ClockMovement.between for the outcome and prints its message. The five checks then consist of one call each.

An enum fits because the outcomes are a closed set: for any two long values exactly one of less, equal and greater holds. Returning the message string directly from a helper would also work, but then a test would have to compare wording in order to check a numeric rule. With the enum, a test can check the verdict and the wording separately, and each text sits next to the outcome it describes.

I considered System.nanoTime(), since it is the usual choice for measuring progress. It is the wrong source here. It is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" case would in effect disappear, and noticing that case is the whole point of the first comparison. The checks are about the wall clock, and System.currentTimeMillis() remains what they read.

Ordering inside reportClockMovement deserves some care. Both readings are stored in locals before ClockMovement is touched, so the first use of the enum, which may involve loading its class, does not fall between them. The gap between the two readings stays about as short as the present gap between before and the first condition. On most runs that means the same millisecond, and "Time stood still!" is the likely answer, as it probably is today.

One difference is visible to whoever calls the checks. Take before as 2000, a first reread of 2000 and a second of 2001, which is an ordinary tick in the middle of the check. Today this prints "Ok, time still moving forward"; with the single later reading at 2000 it prints "Time stood still!". That follows directly from judging on one reading, and I think it is right: the verdict is accurate for the moment at which it was taken. In such a run the forward message may appear slightly less often than before.

Everything else a caller relies on remains. The five methods keep their names, take no arguments, return nothing and print one line to System.out, with the three texts character for character the same. I still have to check whether anything calls these methods, but no caller would need changing for this. The new enum is package-private so that a test in the same package can reach between, while the reporting method is private because only the checks need it.

The comments need attention too. The one in checkClock speaks of a "first reread" of 1999, and that notion disappears once there is only one later reading. Its useful content, the 2000 and 1999 example and the remark that this only happens when the clock is moved back, belongs next to the less-than test in between. The header comment mentions the clock checks as independent of the onCreate flow, which stays true, and it gains a sentence saying that they share a single comparison of two readings.

Tests should pin the boundaries of between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch somebody later replacing the direct comparison with a subtraction, which overflows there. A further test should hold the three messages to their present wording. For the checks themselves, it is enough to capture System.out and confirm that each prints exactly one line and that the line is one of the three known texts.

@@ -4,7 +4,8 @@
  * Bundle and join point in a three-slot array, and passes a closure over it to AdviceExecutor.
  * When that closure runs, onCreateBody performs the superclass onCreate and loads the activity's
  * layout. The clock checks, date getters, greeting printers and throwing helper are independent of
- * this flow.
+ * this flow. All clock checks share one comparison, which rests on exactly two readings of the
+ * system clock.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
@@ -67,38 +68,15 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-
-        // With before=2000, a first reread of 1999 prints the time-travelling message, which can
-        // only happen if the system clock is moved back.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
 
@@ -108,14 +86,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
@@ -124,14 +95,7 @@
 
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
 
@@ -148,6 +112,48 @@
         }
     }
 
+    // Reads the system clock twice and prints what the two readings show
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so the verdict cannot mix
+        // different later moments.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
+    /**
+     * What two successive readings of the system clock show about it. Exactly one of the outcomes
+     * applies to any pair of readings.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // Judges the pair by the given values alone and never reads the clock itself
+        static ClockMovement between(long before, long after) {
+            // With before=2000, an after of 1999 is BACKWARD, which can only happen if the
+            // system clock is moved back.
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
